The shared item click handler picks its behaviour from a bare number and trusts that the screen handed in matches it. A wrong pairing, such as the search screen with the number for last-read history, constructs without complaint and then crashes with a cast failure on the first tap. Any number outside the four kinds quietly behaves as search history. The kinds should have readable names, and each kind should be tied to its one screen. A wrong pairing or an unknown number should fail when the listener is set up, with a message naming the kind and the screen expected. The four existing screens must keep working exactly as they do now.

The listener keeps two things: an int `kind` and an `AppCompatActivity`. `onItemClick` switches on `kind` with the literal labels 0, 1 and 2 plus a `default`. Each branch casts `activity` to the screen that kind implies: `ActivityAudioManager` for 0, `ActivityImageShareGrid` for 1, `ActivityLastReadHistory` for 2, and `ActivitySearch` for everything else. The constructor just stores both values. Nothing ties a number to a screen except the header comment and the convention each caller follows.

The four installers are the audio manager with 0, the image share grid with 1, the last-read history with 2 and the search screen with 3. All four pairings are correct today. The weakness is that a wrong pairing is only found late and far from its cause. If a screen is copied and someone writes `new ItemClickListener(this, 2)` inside the search screen, construction succeeds. The mistake shows up as a ClassCastException inside `onItemClick` the first time a user taps a row. The stack trace points at the click handler, not at the line that chose the wrong number.

The `default` branch has a second, quieter problem. Any value other than 0, 1 or 2 falls into the search path. So 3 works, but so would 4, 7 or -1, as long as the activity happens to be an `ActivitySearch`. With any other activity the crash comes again at click time. The header comment even says "resubmits a past search for any other kind", so this looseness is documented rather than intended as a feature. No screen relies on it, because the only one using the search branch passes 3.

I want the kinds to have names, and I want the mapping from kind to screen written down once, in code, where the constructor can check it. Named constants keep their values 0 to 3. That keeps `kind` compatible: the four call sites passing bare literals compile unchanged and get the same branch. Anything else reading the public `kind` field still sees the same numbers. The switch labels in `onItemClick` then use the names, so each branch says which screen it serves.

For the check, I consider two designs. One is an `instanceof` chain inside the constructor. The other is a small static lookup that returns the expected screen class for a kind, or null when the number is no kind at all. I take the lookup. It gives one place that lists the pairs. It lets the constructor tell the two failures apart: an unknown kind, and a known kind with the wrong screen. It also lets the error message name the expected screen via `getSimpleName()`. The check itself is `screen.isInstance(appCompatActivity)`. That is the same test the cast in `onItemClick` performs, so a subclass of one of the screens is accepted exactly as it would be by the cast today. The check rejects nothing the click path would have handled.

I also add four static factory methods, one per screen. Each takes the concrete screen type and passes the matching named kind. With them, a screen installing the listener cannot get the pairing wrong at all, because the compiler enforces the type. The existing constructor stays public and untouched in signature, so nothing has to migrate. The factories are a tighter road for new call sites, and they go through the same validation.

I rejected a bigger rework that moves each branch of `onItemClick` into its own method. It would read better, but it means re-indenting every line of the four bodies without changing what they do. Once the constructor guarantees that the kind and the screen agree, the bodies' casts are safe as they stand. I also rejected an enum for the kind. The constructor takes an int and `kind` is a public int field, so an enum would break both for any code that reads them.

With the constructor rejecting every number outside 0 to 3, the `default` branch of `onItemClick` can only be reached with `KIND_SEARCH_HISTORY`. I keep it as `default` rather than turning it into a fourth case label. The method's shape stays as it is, and no unreachable fallback is needed. A comment at that label says that only the search kind arrives there. The header comment's claim that any other kind resubmits a search becomes false, so I rewrite the header to describe the kinds by name and the check at construction.

Take the search screen passed with 2. Under the present lines the constructor stores both. On the first tap, `onItemClick` enters the branch for 2 and casts an `ActivitySearch` to `ActivityLastReadHistory`, which throws ClassCastException. Under the new lines, the lookup for 2 returns `ActivityLastReadHistory.class`, and `isInstance` on the search screen is false. The constructor throws IllegalArgumentException with "Item click kind 2 needs ActivityLastReadHistory but got ActivitySearch". Since installers create the listener while wiring their list views, that probably happens during screen setup rather than on a user's tap.

Now take the search screen passed with 5. Today that reaches `default` on a tap and resubmits the tapped search, identical to 3. With the new lines, the lookup returns null for 5, and the constructor throws IllegalArgumentException with "Unknown item click kind 5". This is the one behavioural difference a caller could notice, and it is the one the task asks for. The correct pairings behave as before: `(audio manager, 0)`, `(image grid, 1)`, `(last-read history, 2)` and `(search, 3)` each pass the check and take the same branch as today.

A null activity is an edge case worth naming. Today a null passes the constructor, the cast of null succeeds, and the first tap dies with a NullPointerException on a field access. With the new check, `isInstance(null)` is false, so construction throws IllegalArgumentException with "but got null". I build that part of the message explicitly, because calling `getClass()` on null would itself throw and hide the real cause. No caller passes null, since all of them pass `this`.

Other parts of the file need care but no change. Case 2 builds an `ExtraIntentDialogClickListener` with a trailing 0, and its comment says "with kind 0". That number belongs to the other listener's own kinds, not to this class, so I leave both the argument and the comment as they are. The constants are compile-time constants, so they are valid as switch labels. Using them in the lookup and in `onItemClick` keeps both switches in step if a kind is ever added. The screen classes are already imported for the casts, so no new import is required, and `Class` comes from java.lang.

A test should pin down the mapping from both sides. Each of the four screens constructed with its own kind, and through its factory, should succeed and report the expected `kind` value, 0 to 3. Each wrong pairing, such as the grid with 0 or the audio manager with 3, should throw IllegalArgumentException naming the expected screen. A number outside the range, for example 4 or -1, should throw the "unknown kind" message. Null should throw rather than defer the failure. Because the screens are real activities, that probably needs an Android test harness such as Robolectric rather than a plain JVM test.

The change therefore covers the file header, the new named kinds, the validating constructor with its lookup and the typed factories, and the four labels of `onItemClick`. The bodies of the branches, the extras sent to the detail screen, the dialog options, and the cancel-on-deselect logic for downloads all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Item click handler shared by four screens, chosen by kind. It toggles and can cancel audio
- * downloads in the audio manager (0), and opens the detail view for a chosen background image (1).
- * It offers "open as sura or juz" for a last-read entry (2), and resubmits a past search for any
- * other kind. The activity field is cast to the screen that kind implies.
+ * downloads in the audio manager (KIND_AUDIO_MANAGER), and opens the detail view for a chosen
+ * background image (KIND_IMAGE_SHARE_GRID). It offers "open as sura or juz" for a last-read entry
+ * (KIND_LAST_READ_HISTORY), and resubmits a past search (KIND_SEARCH_HISTORY). Each kind belongs to
+ * exactly one screen. The constructor rejects an unknown kind, or a screen that is not the one the
+ * kind implies, so the casts of the activity field in onItemClick cannot fail.
  */
 package unnamed;
 
@@ -34,18 +36,73 @@
 
 public final class ItemClickListener
 implements AdapterView.OnItemClickListener {
+    // The kinds, one per screen. The values stay 0 to 3, so a caller passing the bare number still
+    // gets the same screen.
+    public static final int KIND_AUDIO_MANAGER = 0;
+    public static final int KIND_IMAGE_SHARE_GRID = 1;
+    public static final int KIND_LAST_READ_HISTORY = 2;
+    public static final int KIND_SEARCH_HISTORY = 3;
+
     public final int kind;
     public final AppCompatActivity activity;
 
     public ItemClickListener(AppCompatActivity appCompatActivity, int n) {
+        // A wrong pairing fails here, where the listener is set up, instead of as a cast failure
+        // on the first click.
+        Class<? extends AppCompatActivity> screen = ItemClickListener.screenForKind(n);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown item click kind " + n);
+        }
+        if (!screen.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("Item click kind " + n + " needs " + screen.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getSimpleName()));
+        }
         this.kind = n;
         this.activity = appCompatActivity;
+    }
+
+    // Returns the screen a kind belongs to, or null for a number that is no kind.
+    private static Class<? extends AppCompatActivity> screenForKind(int n) {
+        switch (n) {
+            case KIND_AUDIO_MANAGER: {
+                return ActivityAudioManager.class;
+            }
+            case KIND_IMAGE_SHARE_GRID: {
+                return ActivityImageShareGrid.class;
+            }
+            case KIND_LAST_READ_HISTORY: {
+                return ActivityLastReadHistory.class;
+            }
+            case KIND_SEARCH_HISTORY: {
+                return ActivitySearch.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // Typed factories: each pairs its screen with the matching kind, so the two cannot disagree.
+    public static ItemClickListener forAudioManager(ActivityAudioManager activityAudioManager) {
+        return new ItemClickListener(activityAudioManager, KIND_AUDIO_MANAGER);
+    }
+
+    public static ItemClickListener forImageShareGrid(ActivityImageShareGrid activityImageShareGrid) {
+        return new ItemClickListener(activityImageShareGrid, KIND_IMAGE_SHARE_GRID);
+    }
+
+    public static ItemClickListener forLastReadHistory(ActivityLastReadHistory activityLastReadHistory) {
+        return new ItemClickListener(activityLastReadHistory, KIND_LAST_READ_HISTORY);
+    }
+
+    public static ItemClickListener forSearchHistory(ActivitySearch activitySearch) {
+        return new ItemClickListener(activitySearch, KIND_SEARCH_HISTORY);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int n, long l) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_MANAGER: {
                 ActivityAudioManager activityAudioManager = (ActivityAudioManager)activity;
                 AudioManagerAdapter audioManagerAdapter = activityAudioManager.adapter;
                 Context context = audioManagerAdapter.context;
@@ -73,7 +130,7 @@
                 activityAudioManager.updateCheckAll();
                 return;
             }
-            case 1: {
+            case KIND_IMAGE_SHARE_GRID: {
                 ActivityImageShareGrid activityImageShareGrid = (ActivityImageShareGrid)activity;
                 // Position n indexes backgroundIds directly, so the grid must list backgrounds in
                 // the same order as that array.
@@ -90,7 +147,7 @@
                 activityImageShareGrid.overridePendingTransition(0, 0);
                 return;
             }
-            case 2: {
+            case KIND_LAST_READ_HISTORY: {
                 // Builds a two-option dialog, open as sura or as juz. Both entries share one icon,
                 // picked by the light or dark theme.
                 String[] options = new String[2];
@@ -116,6 +173,7 @@
                 return;
             }
             default: {
+                // Only KIND_SEARCH_HISTORY reaches here; the constructor rejects every other number.
                 ActivitySearch activitySearch = (ActivitySearch)activity;
                 int requestCode = ActivitySearch.REQUEST_CODE;
                 // Reads the text of the clicked row's history_name view. Passing true to setQuery
